Events can go out without the user they belong to. A user id set before the reporters are initialised never reaches the third-party and in-app reporters, and initialising again leaves the new ones without the id already given. Separately, an event reported with no extras goes out with neither the time nor the user id, so the first-party side gets an empty parameter map and the third-party side gets null. The user id should hold whatever the order of calls, and every event should carry the time and user id, with or without extras. Clearing the id must hold too.

The user id reaches the reporters by two routes, and each has a hole. One is the direct push in `setUserId`, which hands the value to the third-party and in-app reporters. The other is the `TK_PARAM_USERID` extra that `report` adds, which is the only route to the first-party reporter. I want both to hold regardless of call order and of whether the caller has extras to send.

The first hole is in the push. `setUserId` stores the value in the field and then calls `thirdParty.setUserId` and `appInnerReporter.setUserId` only if those objects exist. Before `init` they are null, so the id is kept but goes no further. `init` then builds all the reporters from the config and the context, and never looks at the stored value. Nothing makes up for the skipped push unless someone happens to call `setUserId` again.

Concretely, take `setUserId("user")` followed by `init(config)`. Today the field holds "user", both null checks fail, and the two new reporters are created without being told about it. The same happens with `init`, `setUserId("user")`, `init`: the first pair of reporters gets "user", the second pair gets nothing. With the new lines, `init` ends by passing "user" to both fresh reporters in either sequence.

The second hole is in `report`. The copy of the extras, the time and the user id all sit inside the `extend != null` branch. With a null `extend`, `newExtend` stays null, the first-party reporter gets the empty map that `toStringMap` makes from a null source, and the third-party one gets the null itself, as the comment there says. So with "user" set, `report(event, null)` sends no `TK_PARAM_USERID` at all, while the same call with an empty `HashMap` sends it. An event without details is no less the user's event, so that difference makes no sense to me.

For that call the new lines start from an empty map and add both keys outside the branch. The first-party reporter then receives `TK_PARAM_TIME` with the formatted time and `TK_PARAM_USERID` with "user", and the third-party one receives an object map with the same two entries. For a call with extras, the copy is still made with `new HashMap<>(extend)` and the two puts follow in the same order, so the result is what it is now.

I keep the time and the user id together rather than moving only the id. They are added side by side for the same reason, and an event with a user but no time would be a new odd shape. The time source is unchanged: the config's time once there is a config, the device clock otherwise.

The in-app extras need care. `buildExtras` runs on the copy before the two keys go in, so its result does not contain them, and I keep that order. For a null `extend` I leave `logMessage` null, as it is now, instead of calling `buildExtras` on an empty map. The in-app reporter is told the user id directly, so it loses nothing by this, and I have no reason to change what it is given for such events.

For `init`, the obvious short form is to push the id whenever `userId` is not null. That confuses two cases: an id that was never given, and one that was cleared with `setUserId(null)`. If a reporter remembers its user between runs, which may well be so for a third-party one, a clear made before `init` would be lost. So I record whether `setUserId` has been called at all. If it has, the stored value is passed on, null included; if it has not, `init` makes no call, just as today.

Another way would be to demand that callers set the id after `init`. The program's gate calls `init` and `setUserId` as separate steps, so the order probably depends on when the app learns who the user is. This class already keeps the value, which makes it the natural place to pass it on. I move the two null-checked calls into one private method used by both `setUserId` and `init`, so the two paths cannot drift apart. The null checks stay, because `setUserId` may still run before any reporter exists.

One consequence is worth stating. When no user id has been set, a first-party event without extras now carries `TK_PARAM_USERID` as the text "null", because `toStringMap` puts each value through `String.valueOf`. Events with extras already do that today, so this makes the two kinds agree. Changing how a missing user is written would alter what the receiving side gets for existing events, and I leave that alone. It still has to be checked that the third-party reporter treats a small map as well as it treats null; since it already takes maps for other events, it probably does.

The filter should not notice any of this. The first-party check passes the caller's own `extend` to `allowReport`, null included, and I do not replace that argument with the copy. The caller's map also stays free of the added keys, since they go only into `newExtend`. Three comments become wrong, though: the class description, the remark in `toStringMap` about events without extras, and the one saying the object map may be null. I bring them in line.

A test should pin the order cases first: id before `init`, id before a second `init`, a cleared id before `init`, and `init` with no id ever set, where neither reporter should be told anything. Then `report` with null extras should give both keys to the first-party and third-party reporters, hand the filter a null, and leave the in-app message null. The existing in-app test calls `init`, then `setUserId("user")`, then `report` with parameters; that sequence still pushes "user" from `setUserId`, and its extras are built from the same copy as now.

@@ -2,9 +2,10 @@
  * Sends analytics events and page start and end notices to up to three reporters: a first-party
  * one, a third-party one and an in-app one, all built by init from the config. Each call checks
  * each reporter for null, so anything sent before init is dropped. An optional ReportFilter can
- * block each target on its own. report copies the caller's extras and adds a formatted time and
- * the current user id before handing them on. The user id is kept here and also pushed to the
- * third-party and in-app reporters.
+ * block each target on its own. report copies the caller's extras, or starts an empty map when
+ * there are none, and adds a formatted time and the current user id before handing them on. The
+ * user id is kept here and also pushed to the third-party and in-app reporters, at once if they
+ * exist and again whenever init builds new ones.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private HaThirdReporter thirdParty = null;// 三方数据上报
     private ReportFilter filter = null;
     private String userId;
+    /**
+     * True once setUserId has been called with any value, null included. It tells a user id that
+     * was cleared on purpose from one that was never given; init passes on only the former.
+     */
+    private boolean userIdSet = false;
     private AnalyticsConfig config = null;
 
     public enum ReportTarget {
@@ -71,8 +77,7 @@
 
     /**
      * Each value goes through String.valueOf, so a null value becomes the text "null". A null
-     * source gives an empty map rather than null, which is what the first-party reporter receives
-     * when report gets no extras.
+     * source gives an empty map rather than null.
      */
     private LinkedHashMap<String, String> toStringMap(final HashMap<String, Object> srcMap) {
         final LinkedHashMap<String, String> dstMap = new LinkedHashMap<>(0);;
@@ -103,14 +108,18 @@
         Context context = AppContext.getContext();
         oneParty = new HaOneReporter(context, config.getAppId(), config.getChannel());
         thirdParty = new HaThirdReporter(context, config.getAppId());
+        // The fresh reporters have not seen a user id given before this call, so pass it on.
+        if (userIdSet) {
+            pushUserId();
+        }
     }
 
     public void report(AnalyticsEvent event, HashMap<String, Object> extend) {
-        HashMap<String, Object> newExtend = null;
+        HashMap<String, Object> newExtend;
+        // Stays null when the caller gave no extras.
         String[] logMessage = null;
 
         if (extend != null) {
-
             // Works on a copy so the caller's map is left without the keys added below; the filter
             // still receives the original extend.
             newExtend = new HashMap<>(extend);
@@ -120,22 +129,25 @@
                 //App内部上报
                 logMessage = appInnerReporter.buildExtras(newExtend);
             }
-
-            // Once init has run, the config's time replaces the device clock; the clock is used
-            // only before init.
-            long time = System.currentTimeMillis();
-            if (config != null) {
-                time = config.getTime();
-            }
-            newExtend.put("TK_PARAM_TIME", DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
-            // Stays null until setUserId is called.
-            newExtend.put("TK_PARAM_USERID", userId);
-        }
+        } else {
+            newExtend = new HashMap<>();
+        }
+
+        // The time and user id go with every event, whether or not the caller gave extras.
+        // Once init has run, the config's time replaces the device clock; the clock is used
+        // only before init.
+        long time = System.currentTimeMillis();
+        if (config != null) {
+            time = config.getTime();
+        }
+        newExtend.put("TK_PARAM_TIME", DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
+        // Stays null until setUserId is called.
+        newExtend.put("TK_PARAM_USERID", userId);
 
         //一方数据上报：eventId，参数
         if (oneParty != null && (filter == null || filter.allowReport(ReportTarget.HA_ONE_PARTY, event, extend))) {
             // First-party gets the report name and an all-string copy; third-party below gets the
-            // plain name and the object map, which is still null when extend was null.
+            // plain name and the object map. Both maps always hold the time and the user id.
             oneParty.report(event.getReportName(), toStringMap(newExtend));
         }
 
@@ -158,6 +170,16 @@
         // The first-party reporter gets the user id only through the TK_PARAM_USERID extra added
         // in report.
         this.userId = userId;
+        userIdSet = true;
+        pushUserId();
+    }
+
+    /**
+     * Hands the stored user id, which may be null after a clear, to the reporters that keep their
+     * own copy. Reporters that do not exist yet are skipped; init calls this again once it has
+     * built them.
+     */
+    private void pushUserId() {
         if (thirdParty != null) {
             thirdParty.setUserId(userId);
         }
